The month view can only be used by touch. With a keyboard, D-pad or remote, a focused month gives no sign of which day the keys act on, the arrow keys cannot reach a day, and a confirm key at best repeats the last touched day. Users without a touch screen therefore cannot pick a date. Every month should accept focus on all platform versions, ring the current day, follow the arrow keys day by day and week by week, keep that day's row on screen, and report it on confirm. Arrows that would leave the month should pass focus on. Touch selection must stay as it is.

The view registers itself as its own click listener, and `onClick` works from the point stored by `onTouchEvent`. That is fine for a finger, because every click follows a touch that has just written the point. A click caused by a key has no point of its own, yet the framework delivers it through the same listener.

The result for key users is poor. Suppose a user taps day 12 and later focuses the month and presses Enter. `onClick` runs against the point left over from the tap and reports day 12 again, whatever the user meant. If nothing has been touched yet, the stored point is probably still at the origin, above the grid, and the press does nothing. Neither case lets the user choose a day.

The underlying gap is that the view has no notion of a current day apart from `selectedDay`, which is the chosen one. I add a second piece of state, `focusedDay`, which uses -1 for "none" in the same way. Moving `selectedDay` with the arrows would be shorter, but then every arrow press would either report a date nobody has confirmed or leave the drawn selection out of step with what the listener knows.

I considered letting the confirm key run through `onClick` and choosing there between the cursor and the stored point. The trouble is telling the two sources apart. A mouse click can arrive while the view still holds focus, and then a valid cursor would win over the place the user actually clicked. Handling the confirm keys in `onKeyDown` and `onKeyUp` keeps `onClick` purely about pointers, so no guess about the source is needed.

The part both routes share is small: store the day, tell the listener, redraw. I move it into `selectDay` and keep the order, because the stored selection has to be updated before the listener runs. The calendar that implements the listener calls `setSelectDay(-1)` on month views, so it should go on finding the month that reports the day already marked. Both inputs then behave identically from its side.

Arrow movement follows the calendar: left and right change the day by 1, up and down by 7. Take a month with 31 days and the cursor on day 4. Today the down arrow leaves no trace in this view; with the cursor it goes to day 11. Left from the first column goes to the last column of the previous row, since that is simply the previous day, and I prefer this to stopping at the side of the grid.

The month's edges matter as much as its middle. From day 25 of the same month, down gives 32, which is outside the month. In that case I hand the event to `super.onKeyDown`, which does not consume arrows, so the usual focus search can move on to the neighbouring view. Clamping to 31 and consuming the key would trap the user in one month, which would be a bad result where several months are stacked.

Focus arriving in a month needs a starting day. If the month holds the selection, the cursor starts there. Otherwise the direction decides: coming in upwards, leftwards or backwards starts at the last day, and any other direction starts at day 1. A user going up from the first week of one month therefore lands at the end of the month before, next to where they were. When focus goes away, `focusedDay` returns to -1 and the ring disappears.

The confirm keys are D-pad centre, Enter, numpad Enter and space. I report the day on release, as a normal click does, and use `startTracking` on the press so that `onKeyUp` acts only when `event.isTracking` is true. Without that, a dialog opened by pressing Enter could receive the release of that same press and select a day at once. Holding the key down does not report the day repeatedly either, because repeated presses never reach `selectDay`.

A clickable view becomes focusable automatically only on newer platform versions, from API 26. I set `isFocusable` explicitly next to `setOnClickListener`, so that older devices get the same behaviour. I do not make the view focusable in touch mode, because that would let a touch give it focus and show a ring to people who never use keys. On versions that draw a default focus highlight, the whole month may be tinted as well, which I accept as a hint about which month is active.

For drawing, the cursor gets its own `focusPaint`: the same 2dp stroke as `ringPaint`, but in the opaque `COLOR_SELECTED`. The ring sits at `dayRadius + ringWidth`, the radius the translucent ring already uses. On an ordinary day it appears as an outline around the number, and on the selected day it covers the translucent ring, so the two states can be told apart. It is drawn before the text, so the number stays on top.

A month can be taller than the visible part of a scrolling parent, so moving the cursor also asks for its row to be brought on screen. The row top comes from the same offset arithmetic as the grid. With an offset of 6, a `headerHeight` of 130 and a `rowHeight` of 120, day 11 gives (6 + 11 - 1) / 7 = 2, so the requested band runs from 370 to 490. It spans the full width, because only vertical scrolling is of interest.

One more state change can invalidate the cursor. If `setYearMonth` switches a focused view from a month with 31 days to one with 30 while the cursor is on 31, no day would match and the ring would vanish. Taking the minimum of `focusedDay` and the new `daysInMonth` puts the cursor on 30. The value -1 passes through that minimum untouched, so an unfocused month stays without a cursor.

Tests should pin down that down from day 4 gives 11 and is consumed, that down from day 25 of 31 is not consumed and leaves the cursor alone, and that a tracked press and release of Enter calls the listener exactly once with the cursor's day. A release without a tracked press must call nothing. A tap should still report the tapped day even when the cursor is elsewhere, and entering upwards without a selection should start at the last day.

@@ -13,9 +13,11 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -41,6 +43,13 @@
     private val dividerPaint = Paint()
     private val selectedPaint = Paint()
     private val ringPaint = Paint()
+    private val focusPaint = Paint()
+
+    /**
+     * The day the arrow keys are on while this view has focus. It is separate from `selectedDay`,
+     * which changes only when the user confirms.
+     */
+    private var focusedDay = -1 // -1 means no day has the key cursor.
 
     /**
      * Base cell sizes in pixels, converted from dp once at construction; `onMeasure` uses them for
@@ -137,6 +146,11 @@
         ringPaint.style = Paint.Style.STROKE
         ringPaint.strokeWidth = dipToPx(getContext(), 2f).toFloat()
         ringPaint.color = COLOR_SELECTED_TRANSLUCENT
+
+        focusPaint.isAntiAlias = true
+        focusPaint.style = Paint.Style.STROKE
+        focusPaint.strokeWidth = dipToPx(getContext(), 2f).toFloat()
+        focusPaint.color = COLOR_SELECTED
 
         ringWidth = dipToPx(getContext(), 2f).toFloat()
         cellHeaderHeight = dipToPx(getContext(), 40f)
@@ -153,6 +167,8 @@
         todayDay = today[Calendar.DAY_OF_MONTH]
 
         setOnClickListener(this)
+        // Before API 26 a clickable view is not focusable by itself, and keys need focus.
+        isFocusable = true
     }
 
     fun setFirstDayOfWeek(firstDayOfWeek: Int) {
@@ -191,6 +207,8 @@
         firstWeekdayOfMonth = calendar[Calendar.DAY_OF_WEEK]
         // `getDaysInMonth` takes a 1-based month.
         daysInMonth = DatePickerCalendarUtils.getDaysInMonth(this.year, this.month + 1)
+        // A shorter month must not leave the key cursor past its last day; -1 stays -1.
+        focusedDay = min(focusedDay, daysInMonth)
 
         // The row count depends on the offset and the month length, so the height may change.
         requestLayout()
@@ -209,6 +227,7 @@
     }
 
     /**
+     * Handles pointer clicks only; `onKeyDown` and `onKeyUp` handle the confirm keys.
      * This uses the point stored by `onTouchEvent`; before the first layout the cell sizes are 0,
      * so the click is ignored.
      */
@@ -238,13 +257,85 @@
 
         // Check the touched day is within the month.
         if (isValidDay(selectedDay)) {
-            // The stored selection updates before the listener runs, so the calendar sees this
-            // month already marked.
-            this.selectedDay = selectedDay
-            onDaySelectedListener?.onDaySelected(this, year, month, selectedDay)
-
+            selectDay(selectedDay)
+        }
+    }
+
+    private fun selectDay(day: Int) {
+        // The stored selection updates before the listener runs, so the calendar sees this
+        // month already marked.
+        selectedDay = day
+        onDaySelectedListener?.onDaySelected(this, year, month, day)
+
+        invalidate()
+    }
+
+    /**
+     * Arrow keys move the cursor by a day or a week. An arrow that would leave the month is not
+     * consumed, so focus can move on to the next view in that direction.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && isValidDay(focusedDay)) {
+            // `onKeyUp` acts only on a tracked press, so a stray release selects nothing.
+            event.startTracking()
+            return true
+        }
+
+        val target = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> focusedDay - 1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> focusedDay + 1
+            KeyEvent.KEYCODE_DPAD_UP -> focusedDay - 7
+            KeyEvent.KEYCODE_DPAD_DOWN -> focusedDay + 7
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        if (!isValidDay(target)) return super.onKeyDown(keyCode, event)
+
+        moveCursorTo(target)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (isConfirmKey(keyCode) && isValidDay(focusedDay)) {
+            if (event.isTracking && !event.isCanceled) {
+                selectDay(focusedDay)
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    private fun isConfirmKey(keyCode: Int): Boolean =
+        keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_SPACE
+
+    /**
+     * The cursor starts on the selected day if this month has one, otherwise at the end of the
+     * month that focus came from.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        if (!gainFocus) {
+            focusedDay = -1
             invalidate()
-        }
+            return
+        }
+
+        val entryDay = when {
+            isValidDay(selectedDay) -> selectedDay
+            direction == View.FOCUS_UP || direction == View.FOCUS_LEFT ||
+                direction == View.FOCUS_BACKWARD -> daysInMonth
+            else -> 1
+        }
+        moveCursorTo(entryDay)
+    }
+
+    private fun moveCursorTo(day: Int) {
+        focusedDay = day
+        invalidate()
+
+        // A scrolling parent may show only part of the month, so the cursor's row is brought in.
+        val rowTop = headerHeight + (firstDayOffset + day - 1) / 7 * rowHeight
+        requestRectangleOnScreen(Rect(0, rowTop, width, rowTop + rowHeight))
     }
 
     /**
@@ -392,6 +483,16 @@
                     centreY.toFloat(),
                     dayRadius + ringWidth,
                     ringPaint
+                )
+            }
+
+            if (day == focusedDay) {
+                // On the selected day this covers the translucent ring, which has the same radius.
+                canvas?.drawCircle(
+                    centerX.toFloat(),
+                    centreY.toFloat(),
+                    dayRadius + ringWidth,
+                    focusPaint
                 )
             }
 
